When several callers request the same URL at once, they share one download, but that download belongs to whichever caller came first. If the first caller is cancelled, for example because its screen closes, the transfer is stopped and every other caller gets a CancellationException, although none of them was cancelled and they still need the file.

Cancelling one caller should affect only that caller. The shared download should carry on while anybody still waits for it, and should be stopped once the last waiting caller is cancelled. Failed downloads must still give null to everyone, and the download signature must stay as it is.

Today the first caller for a URL registers its own CompletableDeferred with putIfAbsent and then performs the download inside its own coroutine, suspended in suspendCancellableCoroutine. Later callers find that deferred and simply await it. The download is therefore tied to the job of the first caller, even though the result is shared by all of them.

The damage happens in the CancellationException branch. When the first caller is cancelled, DownloadCancelHandler runs for the URL, and then newDeferred.cancel(null) makes await throw in every waiting caller. The existing comment justifies this as a way to keep the waiters from hanging, which is true, but the price is high. A waiter whose own job is still active receives a CancellationException, and coroutine code normally takes that as a silent end rather than a failure. The waiter would neither get its file nor take the path it has for a null result.

Take callers A and B, both asking for the same image, with A arriving first. Under the present lines, A registers newDeferred and B awaits it. If A is cancelled halfway, the transfer is cancelled and B gets a CancellationException. Under the new lines, both have joined one SharedDownload whose callers count is 2. A's cancellation lowers the count to 1 and does nothing else, so B receives the file when the transfer ends. If B is then cancelled as well, the count reaches 0 and the transfer is stopped.

A smaller remedy would be to let a waiter catch the exception, check that its own job is still active, and register itself as the new first caller. I decide against it because DownloadCancelHandler has already run for the URL by then, so the transfer would have to be enqueued again, and the progress so far would probably be lost. With several waiters there would also be a race over who takes over, and the same restart could happen repeatedly. Separating the download from every caller removes the cause instead of repairing its effect.

So the download gets its own coroutine in downloadScope, and the callers only await its Deferred. I choose Dispatchers.Unconfined for that scope because the call to enqueueWithParams runs today on the thread of the first caller, and an unconfined coroutine normally starts on the thread that starts it. Moving the call to a pool thread could matter to DownloadManagerProxy in ways I would have to check. SupervisorJob keeps one download from affecting another, should a failure ever escape from fetch. The callers still resume on their own dispatchers, since await belongs to their coroutines.

The coroutine is created with CoroutineStart.LAZY, so creating it under the lock does not enqueue anything. The first await starts it after the lock has been released. A caller that is already cancelled when it reaches await may still start the download briefly, and its finally block then cancels it if nobody else has joined. That resembles the present behaviour, where the block passed to suspendCancellableCoroutine also runs before the cancellation takes effect.

The callers count and the map entry must change together. Otherwise a new caller could join a download at the very moment the last one leaves and abandons it. Both are therefore guarded by one lock on inFlightDownloads, and a plain HashMap is enough, since every access goes through that lock. Joining raises the count inside the lock, and the finally block around await lowers it, whether the caller ends with a file, with null or with a cancellation.

The order of cancelling and removing matters too. DownloadCancelHandler receives only the URL, so it probably cancels whatever transfer is current for that URL. If the entry were removed and the lock released before result.cancel() ran, a new caller could enqueue a fresh transfer and have it stopped by the old cancellation. I therefore call result.cancel() while still holding the lock. This means the handler runs under the lock, so it still has to be checked that it does not block for long or wait on another thread that needs this lock. After a normal finish, result.cancel() has no effect, because the Deferred is already complete.

A finished download can now stay in the map until its callers have resumed on their dispatchers. Joining it then could hand a late caller the null of an earlier failure instead of a fresh attempt. For that reason an entry whose result is completed is not joined; the new caller replaces it. The old callers may leave after that replacement, so the removal compares by identity and spares the newer entry, which is the job the two-argument remove does today.

Failures keep their meaning. If enqueueWithParams throws an IllegalStateException while A and B wait, the present lines log it, complete newDeferred with null and return null to A, so both get null. In fetch the same catch logs the same message and returns null, which becomes the result of the Deferred, and both get null again. A CancellationException is still rethrown, so a download that is itself cancelled reaches its waiters as a cancellation, as it does now. PreloadLiveContinuation calls ResourceDownloader.download, and its name, parameters and return type do not change.

The key remains the URL alone. Two simultaneous requests for one URL with different storage types therefore still share the file of the first, and separating them would be risky while cancellation is addressed by URL. Tests should pin down four things: cancelling the first of two callers leaves the second with the file, cancelling both cancels the transfer once, a request made after that enqueues a new transfer, and an exception from the enqueue call gives null to both callers. The first of these fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a local file named after the URL's MD5 hash, and returns an existing
- * non-empty file straight away. Concurrent calls for the same URL share one CompletableDeferred,
- * kept in a map keyed by URL. The first caller enqueues the download on DownloadManagerProxy and
- * suspends on a cancellable continuation handed to the download callback. It then passes its
- * result to any waiting callers and removes its map entry.
+ * non-empty file straight away. Concurrent calls for the same URL share one SharedDownload, kept
+ * in a map keyed by URL. Its coroutine belongs to no caller: it enqueues the download on
+ * DownloadManagerProxy and suspends on a cancellable continuation handed to the download callback.
+ * Callers only await the result, and the download is cancelled when the last of them has left.
  */
 package app.download9
 
@@ -12,23 +12,36 @@
 import app.download3.TimeoutOption
 import app.log.AppLog
 import com.lorvodex.utils.XYUtilsCenter
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 资源下载器：基于 [DownloadManagerProxy] 的通用文件下载
  */
 object ResourceDownloader {
 
-    /** 正在进行的下载请求，key = url */
-    private val inFlightDownloads = ConcurrentHashMap<String, CompletableDeferred<File?>>()
+    /** 正在进行的下载请求，key = url；访问该 map 及 callers 计数时须持有其锁 */
+    private val inFlightDownloads = HashMap<String, SharedDownload>()
+
+    /** Keeps downloads out of the callers' jobs; Unconfined enqueues on the starting thread. */
+    private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /** One download and the number of callers that still wait for it. */
+    private class SharedDownload(val result: Deferred<File?>) {
+        var callers = 0
+    }
 
     /**
      * 下载资源，返回本地文件，已缓存则直接返回；同 URL 的并发请求会合并到同一次下载，下载失败返回 null
+     * 单个调用方取消不影响其他调用方，全部取消后才终止下载
      * @param storageType 存储目录类型（PERSISTENT 用 filesDir，其余用 cacheDir）
      */
     suspend fun download(url: String, storageType: StorageType): File? {
@@ -56,15 +69,36 @@
             if (targetFile.isFile && targetFile.length() == 0L) targetFile.delete()
 
             // 检查是否已有相同 URL 的下载在进行，有则复用结果
-            val newDeferred = CompletableDeferred<File?>()
-            // putIfAbsent is atomic, so only one caller per URL registers its deferred; every
-            // other caller gets that one back and awaits it.
-            val existing = inFlightDownloads.putIfAbsent(url, newDeferred)
-            if (existing != null) {
-                AppLog.logDebug("ResourceDownloader", "coalescing download: ${targetFile.name}")
-                return existing.await()
+            val shared = synchronized(inFlightDownloads) {
+                // A finished download stays in the map until its callers resume; do not join it.
+                val running = inFlightDownloads[url]?.takeUnless { it.result.isCompleted }
+                if (running != null) {
+                    AppLog.logDebug("ResourceDownloader", "coalescing download: ${targetFile.name}")
+                }
+                val joined = running ?: SharedDownload(
+                    downloadScope.async(start = CoroutineStart.LAZY) { fetch(url, targetFile) }
+                ).also { inFlightDownloads[url] = it }
+                joined.callers++
+                joined
             }
 
+            return try {
+                // The first await starts the lazy download, outside the lock.
+                shared.result.await()
+            } finally {
+                synchronized(inFlightDownloads) {
+                    if (--shared.callers == 0) {
+                        // Cancelled under the lock, because DownloadCancelHandler goes by URL and
+                        // must not hit a newer download. No effect on a finished one.
+                        shared.result.cancel()
+                        if (inFlightDownloads[url] === shared) inFlightDownloads.remove(url)
+                    }
+                }
+            }
+    }
+
+    /** Runs one download to its end; returns null if it fails. */
+    private suspend fun fetch(url: String, targetFile: File): File? {
             return try {
                 val suspendingCallback = suspendCancellableCoroutine<File?> { cont ->
                     DownloadManagerProxy.INSTANCE.enqueueWithParams(
@@ -79,23 +113,14 @@
                     // URL.
                     cont.invokeOnCancellation(DownloadCancelHandler(url))
                 }
-                newDeferred.complete(suspendingCallback)
                 suspendingCallback
             } catch (e: CancellationException) {
-                // Cancelling the shared deferred makes await throw in the waiting callers as well,
-                // so they do not hang.
-                newDeferred.cancel(null)
+                // Rethrown so that the shared result ends as cancelled, not as a failed download.
                 throw e
             } catch (e: Throwable) {
                 AppLog.logError("ResourceDownloader", "download error: ${e.message}, url=$url")
-                // Completing with null gives waiting callers a null result instead of an
-                // exception.
-                newDeferred.complete(null)
+                // Every waiting caller gets this null result instead of an exception.
                 null
-            } finally {
-                // The two-argument remove deletes the entry only while it still holds this call's
-                // deferred, so a newer download registered for the same URL is kept.
-                inFlightDownloads.remove(url, newDeferred)
             }
     }
 }
